The pie's geometry is harder to follow than it needs to be. The upper limit of the percent is written separately where it is clamped and where it is drawn, angles are bare numbers, and the circle's box repeats the same centre arithmetic. State each quantity once, with identical drawing results.

Today setPercent clamps to a literal 100f, and draw divides by another literal 100f to turn the percent into a sweep. The two must agree: if only one changed, a full value would no longer give a full circle. Beside them, 270f and 360f carry their meaning only for a reader who knows that canvas angles run clockwise from three o'clock. In onBoundsChange, exactCenterX and exactCenterY are each called twice and size / 2 appears four times, all to say "the centred square that fits".

I name the limit and the two angles as private constants and use them in both methods. For the box, I copy the bounds into the oval and inset it by half the spare width and height, which says the same thing directly. Keeping centre and radius in local variables would also remove the repeated calls, but would still spell out four edges. A separate sweep field kept beside the percent would add a second value to hold in step, so I leave the conversion in draw.

The order of the sweep arithmetic matters for floats, so it stays multiply first, then divide. At 25 percent both forms give 90 degrees from 270; an input of 130 is still clamped to 100 and sweeps 360. For bounds 0, 0, 100, 60 the present lines take size 60 around the centre 50, 30 and get 20, 0, 80, 60; the new ones inset by 20 and 0 and get the same box. Bounds 5 wide and 2 high give 1.5, 0, 3.5, 2 either way, so odd sizes keep their half pixels. Only coordinates too large for a float to hold exactly could round differently, far beyond any real view.

The binding adapter calls setPercent with a percent, and that signature and its range stay as they are. A test should pin the oval for wide, tall and odd-sized bounds, and the sweep at 0, 25, 100 and an over-range value.

@@ -16,6 +16,12 @@
  * slice starts at the top and grows clockwise with the percent, from 0 to 100.
  */
 public class PieProgressDrawable extends Drawable {
+
+    /** The percent at which the slice covers the whole circle. */
+    private static final float MAX_PERCENT = 100f;
+    /** The top of the circle; canvas angles run clockwise from three o'clock. */
+    private static final float START_ANGLE = 270f;
+    private static final float FULL_TURN = 360f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,23 +51,23 @@
     }
 
     public void setPercent(float percent) {
-        this.percent = Math.max(0f, Math.min(100f, percent));
+        this.percent = Math.max(0f, Math.min(MAX_PERCENT, percent));
         invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         // The largest circle centred in the bounds.
-        float size = Math.min(bounds.width(), bounds.height());
-        oval.set(bounds.exactCenterX() - size / 2, bounds.exactCenterY() - size / 2,
-                bounds.exactCenterX() + size / 2, bounds.exactCenterY() + size / 2);
+        oval.set(bounds);
+        float size = Math.min(oval.width(), oval.height());
+        oval.inset((oval.width() - size) / 2, (oval.height() - size) / 2);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawOval(oval, backgroundPaint);
         if (percent > 0f) {
-            canvas.drawArc(oval, 270f, percent * 360f / 100f, true, paint);
+            canvas.drawArc(oval, START_ANGLE, percent * FULL_TURN / MAX_PERCENT, true, paint);
         }
     }
 
